Dismissing the ADX-first ad turns AdConfig.cooldownSeconds into a delay without checking it. A missing value, a blank one, or text such as "20s" throws after the next screen has started. By then the cooldown flag (adReady or canShowInterstitial) has already been cleared, and nothing ever sets it back, so ads stop for the rest of the session.

The callback should treat a missing, malformed or negative cooldown as no cooldown, so the flag always comes back. Valid values must behave exactly as today.

The launch and dialog steps are also copied into four branches. They should be written once, so the two chains cannot drift apart.

Today onAdDismissedFullScreenContent follows one of two chains. If adxLoadCallback.launcher is non-null, it starts the intent from the launcher's activity and finishes it when shouldFinish is set. It then sets AdConfig.adReady to false and posts AdxShowRestoreFlag with a delay of Long.parseLong(AdConfig.cooldownSeconds) * 1000L. Otherwise it dismisses the dialog and starts the intent from the AdManager's activity, finishing it when finishActivity is set. It then sets AdConfig.canShowInterstitial to false and posts AdxDismissResetTask with the same kind of delay. onAdFailedToShowFullScreenContent repeats the same start-and-maybe-finish block in both chains and does not touch either flag.

The weak spot is the order inside the dismiss path. The flag is cleared first, and only afterwards is the string parsed, inside the postDelayed call. Suppose cooldownSeconds is null, empty, padded with a space, or has a unit such as "20s". Long.parseLong then throws NumberFormatException from inside an ad SDK callback. The restore task never gets posted, so adReady or canShowInterstitial stays false. Even if the exception did not take the app down, no further ADX-first ad would be offered until the process restarts. The value is a setting and very probably comes from remote or stored configuration, so a malformed value is quite possible.

Here is what happens with concrete values. With cooldownSeconds "20", the current code clears the flag and posts the restore after 20000 ms. The new code does the same, because 20 parses and 20 * 1000 gives 20000. With "20s", the current code starts the activity, clears the flag and then throws. The new code starts the activity, clears the flag and posts the restore with a 0 ms delay, so the flag returns on the next pass of the main looper. With "-5", the current code posts with -5000 ms, which the platform treats as no delay. The new code passes 0 explicitly, so the effect is the same.

I put the conversion in one static method, cooldownMillis. It returns 0 for null, returns 0 when parsing the trimmed text throws NumberFormatException, returns 0 for zero or negative seconds, and otherwise returns seconds * 1000L. I make it package-private and static so a unit test can call it without building an ad callback. Trimming is a small tolerance for hand-typed configuration; it does not change any value that parses today.

I considered a second option: skip clearing the flag altogether when the cooldown is zero or unusable. That would change the observable sequence for a valid "0", which today clears the flag and restores it right away. Keeping the clear-then-post shape in every case means a valid value behaves exactly as before. The two restore tasks stay the only code that sets the flags back to true, and I do not need to know how they are built beyond the fact that postDelayed accepts them as a Runnable.

Posting moves into postRestore, which uses new Handler(Looper.getMainLooper()) in place of the bare new Handler(). The bare constructor binds to the calling thread's looper, and these SDK callbacks probably arrive on the main thread already, so the restore still runs on the same thread. Naming the looper makes that explicit, avoids the deprecated constructor, and removes any dependence on which thread delivers the dismiss. This needs an import of android.os.Looper.

The launch logic appears four times with two different finish flags. I replace it with launch(Activity, boolean). It calls startActivity with adxLoadCallback.intent and then finish when the flag is true. That is the order every branch uses today: start first, then finish. Both launcher.activity and adManager.activity already receive finish() calls, so they are activities, and passing them as android.app.Activity works for any subclass; this needs an import. The dialog check, copied between the AdManager dismiss path and the AdManager failure path, becomes closeDialog. It keeps the same null and isShowing test before dismiss.

The order of effects inside each handler stays the same. In the launcher dismiss path, the intent starts, then adReady is cleared, then the restore is posted. In the AdManager dismiss path, the dialog closes, the intent starts, then canShowInterstitial is cleared and the restore is posted. In the failure paths, admobInterstitial is set to null before the launch, as now, and neither flag is touched. The comments about the 20-second example and about AdxShowRestoreFlag running once cooldownSeconds have passed remain true for valid values, so they stay.

The class Javadoc is wrong today. It says both paths close the dialog, but the launcher chain has no dialog. It also ties the cooldown only to AdGatedLauncher's chain, while the AdManager chain has its own cooldown through canShowInterstitial. I rewrite it to say that both paths start the intent, that only AdManager's chain closes the dialog, and that the dismiss path blocks ads in either chain through its own flag. The file header also gets one sentence on how a missing, malformed or negative cooldown is treated, since that is now part of the contract.

Nothing about the public shape changes. The constructor that AdxLoadCallback calls keeps its signature. AdxDismissResetTask and AdxShowRestoreFlag still receive this. The new helpers are private, apart from the static cooldownMillis.

Values too large to fit in milliseconds are an edge I leave alone. The multiplication wraps as it does today, and handling it would mean inventing a ceiling that nothing in the code suggests. Whitespace-only text trims to an empty string, fails to parse and gives 0, the same as null.

A test should pin cooldownMillis for "20" (20000), " 20 " (20000), "0" (0), "-5" (0), "" (0), "abc" (0) and null (0). With a Robolectric-style looper, it should also check that dismissing with a malformed cooldown leaves adReady or canShowInterstitial true again once the main looper is idle. For the failure path, a test should confirm that the activity is started, and finished only when the matching flag is set.

@@ -4,19 +4,22 @@
  * adxLoadCallback.launcher. Non-null means the launcher chain, which has no dialog and uses
  * adReady as its cooldown flag. Null means AdManager's chain, which closes the dialog and uses
  * canShowInterstitial. Only the dismiss path starts a cooldown; a failed show starts the intent
- * and leaves both flags unchanged.
+ * and leaves both flags unchanged. A cooldownSeconds value that is missing, not a whole number or
+ * negative counts as a zero cooldown, so the flag comes back on the next pass of the main looper.
  */
 package elision.StylishnameM.Admob;
 
+import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * Handles display and failure of the ADX-first ad. Both paths close the dialog and start the
- * intent. In AdGatedLauncher's chain, onAdDismissedFullScreenContent starts the intent and then
- * blocks ads for cooldownSeconds.
+ * Handles display and failure of the ADX-first ad. Both paths start the intent, and in AdManager's
+ * chain they close the dialog first. onAdDismissedFullScreenContent then blocks ads for
+ * cooldownSeconds in either chain, through adReady or canShowInterstitial.
  */
 class AdxShowCallback extends FullScreenContentCallback {
     /**
@@ -28,37 +31,42 @@
         this.adxLoadCallback = adxLoadCallback;
     }
 
+    /**
+     * Starts the stored intent from the given activity and, if asked to, finishes that activity
+     * afterwards, in the same order both chains use.
+     */
+    private void launch(Activity activity, boolean finish) {
+        activity.startActivity(adxLoadCallback.intent);
+        if (finish) {
+            activity.finish();
+        }
+    }
+
+    /** Closes AdManager's loading dialog if it is still on screen. */
+    private void closeDialog() {
+        if (adxLoadCallback.dialog != null && adxLoadCallback.dialog.isShowing())
+            adxLoadCallback.dialog.dismiss();
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         if (adxLoadCallback.launcher != null) {
-            if (adxLoadCallback.shouldFinish) {
-                adxLoadCallback.launcher.activity.startActivity(adxLoadCallback.intent);
-                adxLoadCallback.launcher.activity.finish();
-            } else {
-                adxLoadCallback.launcher.activity.startActivity(adxLoadCallback.intent);
-            }
+            launch(adxLoadCallback.launcher.activity, adxLoadCallback.shouldFinish);
             // Cleared after the intent starts; the posted AdxShowRestoreFlag runs once
             // cooldownSeconds have passed.
             AdConfig.adReady = false;
             // For example, cooldownSeconds 20 gives 20000 ms.
-            new Handler().postDelayed(new AdxShowRestoreFlag(this),
-                    Long.parseLong(AdConfig.cooldownSeconds) * 1000L);
+            postRestore(new AdxShowRestoreFlag(this));
             return;
         }
-        if (adxLoadCallback.dialog != null && adxLoadCallback.dialog.isShowing())
-            adxLoadCallback.dialog.dismiss();
-        if (adxLoadCallback.finishActivity) {
-            adxLoadCallback.adManager.activity.startActivity(adxLoadCallback.intent);
-            adxLoadCallback.adManager.activity.finish();
-        } else {
-            adxLoadCallback.adManager.activity.startActivity(adxLoadCallback.intent);
-        }
+        closeDialog();
+        launch(adxLoadCallback.adManager.activity, adxLoadCallback.finishActivity);
         // Cooldown of cooldownSeconds seconds; for example, 20 gives 20,000 ms.
         AdConfig.canShowInterstitial = false;
         // When AdxDismissResetTask runs, it sets canShowInterstitial back to true, which reopens
         // AdManager's ad path.
-        new Handler().postDelayed(new AdxDismissResetTask(this), Long.parseLong(AdConfig.cooldownSeconds) * 1000);
+        postRestore(new AdxDismissResetTask(this));
     }
 
     @Override
@@ -69,25 +77,14 @@
         if (adxLoadCallback.launcher != null) {
             adxLoadCallback.launcher.admobInterstitial = null;
             // AdGatedLauncher's every path ends in startActivity, a failed show too.
-            if (adxLoadCallback.shouldFinish) {
-                adxLoadCallback.launcher.activity.startActivity(adxLoadCallback.intent);
-                adxLoadCallback.launcher.activity.finish();
-            } else {
-                adxLoadCallback.launcher.activity.startActivity(adxLoadCallback.intent);
-            }
+            launch(adxLoadCallback.launcher.activity, adxLoadCallback.shouldFinish);
             return;
         }
         // AdManager's chain: unlike the dismiss path, canShowInterstitial stays as it was, so the
         // next launch may try an ad again right away.
         adxLoadCallback.adManager.admobInterstitial = null;
-        if (adxLoadCallback.dialog != null && adxLoadCallback.dialog.isShowing())
-            adxLoadCallback.dialog.dismiss();
-        if (adxLoadCallback.finishActivity) {
-            adxLoadCallback.adManager.activity.startActivity(adxLoadCallback.intent);
-            adxLoadCallback.adManager.activity.finish();
-        } else {
-            adxLoadCallback.adManager.activity.startActivity(adxLoadCallback.intent);
-        }
+        closeDialog();
+        launch(adxLoadCallback.adManager.activity, adxLoadCallback.finishActivity);
     }
 
     @Override
@@ -105,4 +102,30 @@
         }
         adxLoadCallback.adManager.admobInterstitial = null;
     }
+
+    /** Posts the task that lifts the cooldown on the main looper after cooldownMillis(). */
+    private static void postRestore(Runnable restore) {
+        new Handler(Looper.getMainLooper()).postDelayed(restore, cooldownMillis());
+    }
+
+    /**
+     * Converts AdConfig.cooldownSeconds to milliseconds. A missing, malformed, zero or negative
+     * value gives 0, so the flag cleared before posting is always restored.
+     */
+    static long cooldownMillis() {
+        String raw = AdConfig.cooldownSeconds;
+        if (raw == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
 }
